When a picture request comes back unsuccessful, the handler for the non-zero kind does nothing. The Uri of the temporary image file stays in `stateHolder`, and the caller is never told that the capture failed. A screen that created that file has no clean moment to delete it or to reset its own UI.

I want an optional way to hear about a failed or cancelled capture and to receive the temporary Uri that was prepared for it. Existing constructions must behave exactly as they do now. The text-field kind must not be affected.

The handler has two kinds. Kind 0 stores a `TextFieldValue` in `stateHolder` and forwards only changed text. Every other kind receives the Boolean result of taking a picture. When that result is true, it reads the Uri from `stateHolder`, requires it to be non-null, copies it into `valueHolder` and calls `onValueChange` with it. When the result is false, the `if` simply falls through to `return unit`. The comment says so explicitly: both holders and the callback are left untouched.

That silence is the gap. The Uri in `stateHolder` is described as the temporary image file. The caller probably created it before launching the camera, so a false result means that file exists but will never be published. The caller can only learn of the failure by comparing holders itself, and nothing prompts it to do that.

I could signal failure through `onValueChange`, for example by invoking it with null. That would change what today's callers receive: a callback that only ever saw real Uris would suddenly see nulls. It would also mix two meanings in one channel. I could also clear `stateHolder` on failure, but that changes stored state that callers may read, and it still would not tell them anything. A separate, optional callback keeps the success path untouched and gives the failure its own meaning.

The plan is as follows. I add a field `onCaptureFailed` and a five-argument constructor that takes it last. The existing four-argument constructor stays with the same signature and delegates with null, so every current construction keeps its exact behaviour. In `invoke`, I read the field into a local the way the other fields are read. The false path becomes an `else if` that calls `onCaptureFailed` with the Uri held in `stateHolder`, but only when the callback is set. The holders stay untouched on failure, as before. Only the notification is new.

The failure path deliberately skips the `checkNotNullExpressionValue` that the success path uses. On success, a missing Uri is a real error, because there is nothing to publish. On failure, a missing Uri just means there is nothing to clean up, and throwing from a cancellation would be worse than what happens today. So the failure callback may receive null, and I say so in its Javadoc. Kind 0 never reaches the default branch, so it never calls the new callback, and the header comment states that too. Only the in-branch comment describes the false case, and it needs rewording, because "the callback is left untouched" would no longer be accurate once a failure callback exists.

Here is an example. Take kind 1 with `stateHolder` holding a Uri for a temporary jpg, and invoke it with false. Under the present lines nothing happens and `unit` is returned. Under the new lines, constructed with a failure callback, that callback receives the temporary Uri. `onValueChange` is still not called, and `valueHolder` still holds whatever it held before. Constructed with the old four-argument constructor, the result is identical to today. Invoking with true behaves exactly as now in both cases: the Uri is copied into `valueHolder` and passed to `onValueChange`.

One edge case: the failure callback is captured at construction, like `onValueChange`, so it cannot be changed later. That matches how the other fields work, since all of them are final. There are no callers of this class elsewhere that need updating. The four-argument constructor keeps its signature, so any construction site compiles unchanged.

A test should pin down several things. With kind 1 and false, the failure callback receives the current `stateHolder` value, including null, and `onValueChange` is not invoked. With kind 1 and true, the failure callback is not invoked. With kind 0 and any text or selection change, the failure callback is never invoked. The four-argument constructor must never fail on the false path, because the callback there is null.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback with two kinds; each copies a new value into two MutableState holders and
  * notifies onValueChange. Kind 0 takes a TextFieldValue and reports only text changes. Any other
- * kind takes a Boolean result and reports the held Uri.
+ * kind takes a Boolean result and reports the held Uri; when that result is false, an optional
+ * onCaptureFailed callback receives the held Uri instead, so the caller can discard the unused
+ * temporary image file. Kind 0 never calls onCaptureFailed.
  */
 package app.content;
 
@@ -17,13 +19,24 @@
 
 public final class ValueChangeHandler extends LambdaBase implements DepartmentClickHandler {
     public final int kind;
+    public final DepartmentClickHandler onCaptureFailed;
     public final DepartmentClickHandler onValueChange;
     public final MutableState stateHolder;
     public final MutableState valueHolder;
 
     public ValueChangeHandler(DepartmentClickHandler onValueChange, MutableState stateHolder, MutableState valueHolder, int kind) {
+        this(onValueChange, stateHolder, valueHolder, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a callback that receives the Uri held in stateHolder
+     * whenever a kind other than 0 is invoked with false. It may be null, and the Uri it receives
+     * may be null too.
+     */
+    public ValueChangeHandler(DepartmentClickHandler onValueChange, MutableState stateHolder, MutableState valueHolder, int kind, DepartmentClickHandler onCaptureFailed) {
         super(1);
         this.kind = kind;
+        this.onCaptureFailed = onCaptureFailed;
         this.onValueChange = onValueChange;
         this.stateHolder = stateHolder;
         this.valueHolder = valueHolder;
@@ -34,6 +47,7 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         DepartmentClickHandler onValueChange = this.onValueChange;
+        DepartmentClickHandler onCaptureFailed = this.onCaptureFailed;
         MutableState valueHolder = this.valueHolder;
         MutableState stateHolder = this.stateHolder;
         switch (kind) {
@@ -57,12 +71,16 @@
                 // Result of taking a picture: publish the temporary image file once it succeeded
                 if (((Boolean) obj).booleanValue()) {
                     // On true, the Uri in stateHolder is copied to valueHolder and passed on, and
-                    // a null Uri fails the check. On false, both holders and the callback are left
-                    // untouched.
+                    // a null Uri fails the check. On false, both holders and onValueChange are left
+                    // untouched, and onCaptureFailed, if set, receives the held Uri.
                     Uri currentUri = (Uri) stateHolder.getValue();
                     Intrinsics.checkNotNullExpressionValue(currentUri, "tmpImageFileUri");
                     valueHolder.setValue(currentUri);
                     onValueChange.invoke((Uri) valueHolder.getValue());
+                } else if (onCaptureFailed != null) {
+                    // The picture was not taken: hand the unused temporary file Uri to the caller,
+                    // which may be null when no file was prepared
+                    onCaptureFailed.invoke((Uri) stateHolder.getValue());
                 }
                 return unit;
         }
